Asking the channel list view model to select a channel before its channels have loaded does nothing. The list is still empty at that moment, the id is not found, and the request is lost, so the screen never moves to the channel the user just came from. A selection made while the list is empty should be answered once the first non-empty list arrives, with the channel's position in that list. If several requests come in meanwhile, only the latest counts. Ids missing from a loaded list should still be ignored silently, and selection from a loaded list should stay immediate.

selectChannel takes whatever channelsState holds at the moment of the call and searches it once for the id. The class comment says that state is an empty list until the first load finishes, so a call in that window searches nothing. It ends in the same place as an id that is really absent: i becomes -1 and nothing is posted. The method treats "not loaded yet" and "not in this category" as one case, and nothing remembers the id for later.

This matters because of how the method is used. The channel fragment calls it with the id of the channel that was just closed, and separately collects channelsState and observes channels. If the screen is rebuilt, the closing result can probably arrive before the first list does. The user then lands at the default place in the list, and no later load repairs it.

With ids a, b, c about to load, selectChannel("b") on the empty list gives -1 today and no event, and the list then arrives with no selection. Under the new lines the same call finds an empty list and waits; when a, b, c arrives the search runs on it, i ends at 1 and Event(1) is set. If the list is already loaded, the same call gives Event(1) at once, both before and after.

The simplest idea is to store the id in a field and check it in a step placed on the loading flow before it becomes channelsState. I decide against that because such a step runs before the new list is published, so an observer would receive position 1 while channelsState still holds the empty list. Waiting on channelsState itself means the list is already its current value when the position is posted. Which collector resumes first, the fragment's or mine, is still worth checking on the screen, since the adapter may take the list slightly later.

For the wait I use dropWhile to skip empty lists and take(1) to stop after the first list with content, launched in the view model scope. That scope runs on the main thread, which LiveData's setValue needs, and it ends the wait when the view model is cleared. A permanent collector would be shorter to reason about, but it would count as a subscriber for the whole life of the view model and probably defeat the stop timeout on the shared state. A one-shot wait holds a subscription only while a request is unanswered.

Overlapping requests need a rule. Each call first cancels the previous wait, kept in pendingSelection, so selectChannel("b") followed by selectChannel("c") on an empty list yields only Event(2) when a, b, c arrives. A call on a loaded list cancels an older wait too. Cancelling a wait that has already finished is harmless, so the field does not have to be cleared when the answer is posted.

One case stays imprecise. A category that has loaded but really has no channels looks the same as one that is still loading, because a state flow does not emit a value equal to its current one. A request made there waits until some non-empty list arrives, possibly from another category, and is answered only if that list contains the id. I accept this: the id was asked for, and an absent one still posts nothing. A request during a switch between two non-empty categories keeps using the current list, as now.

The search moves unchanged into a private helper that receives the list, so both paths share it. Tests should pin down four things: a request on an empty list posts nothing until a, b, c arrives and then posts position 1; the later of two waiting requests wins; an unknown id posts nothing in either path; and a second list after the answer causes no further event. The class comment also has to say that selectChannel can wait.

@@ -2,8 +2,9 @@
  * Keeps the channel list for the category chosen in CategoryViewModel and picks channels from it.
  * Each newly selected category runs ChannelModelLoader through mapLatest, which cancels a load
  * still running for the previous category. The result is held in channelsState, an empty list
- * until the first load finishes. The lookup methods read the current snapshot of channelsState,
- * and selectChannel reports its result through the channels LiveData.
+ * until the first load finishes. The lookup methods read the current snapshot of channelsState;
+ * selectChannel waits for the first non-empty list when that snapshot is empty. It reports its
+ * result through the channels LiveData.
  */
 package items;
 
@@ -21,8 +22,10 @@
 import app.navigation2.StopTimeoutHolder;
 import app.navigation2.Event;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -41,6 +44,9 @@
     public final MutableLiveData filter;
     public String categoryId;
     public final StateFlow<List<LiveTvScreenChannelModel>> channelsState;
+    // The wait started by the last selectChannel call that found an empty list; it may already
+    // have finished.
+    private Job pendingSelection;
 
     public CategoryChannelsViewModel(ChannelScreenModelLoader dataProvider, CategoryViewModel categoryViewModel, String str) {
         Intrinsics.checkParam(dataProvider, "dataProvider");
@@ -81,12 +87,38 @@
         return (LiveTvScreenChannelModel) obj;
     }
 
+    /**
+     * Reports the position of the given channel through the channels LiveData. While the list is
+     * empty the request is kept and answered from the first non-empty list; a newer call replaces
+     * a request that is still waiting.
+     */
     public final void selectChannel(String channelId) {
         Intrinsics.checkParam(channelId, "channelId");
+        if (this.pendingSelection != null) {
+            this.pendingSelection.cancel(null);
+            this.pendingSelection = null;
+        }
+        List<LiveTvScreenChannelModel> current = this.channelsState.getValue();
+        if (!current.isEmpty()) {
+            postChannelPosition(current, channelId);
+            return;
+        }
+        // Waiting on channelsState, not on the loading flow, makes sure the list is already
+        // published when its position is posted.
+        Flow<List<LiveTvScreenChannelModel>> loaded = FlowKt.dropWhile(this.channelsState, (list, continuation) -> list.isEmpty());
+        Flow<List<LiveTvScreenChannelModel>> firstLoaded = FlowKt.take(loaded, 1);
+        Flow<List<LiveTvScreenChannelModel>> selection = FlowKt.onEach(firstLoaded, (list, continuation) -> {
+            postChannelPosition(list, channelId);
+            return Unit.INSTANCE;
+        });
+        this.pendingSelection = FlowKt.launchIn(selection, ViewModelKt.getViewModelScope(this));
+    }
+
+    private void postChannelPosition(List<LiveTvScreenChannelModel> channelList, String channelId) {
         // Linear search for the first channel with an equal channelId. With ids a, b, c and
         // channelId b, i ends at 1 and Event(1) is set; with an id not in the list, i becomes -1
         // and nothing is posted.
-        Iterator it = ((List) this.channelsState.getValue()).iterator();
+        Iterator<LiveTvScreenChannelModel> it = channelList.iterator();
         boolean z = true;
         int i = 0;
         while (true) {
